Deleting a goods group leaves its sub-items in the table. Anything later stored under the same gp_id picks those stale rows up as its own.

Re-saving a group that was read back from the table, for example after changing its price or title, also appears to lose its sub-items. Save clears the stored rows before the list is ever loaded, so there is nothing left to write back.

A group's sub-items should follow the group. They should survive a plain re-save of a loaded group, and they should go away when the group is deleted. The class comments should say plainly how save and delete treat them.

The class keeps a group's sub-items as GoodsGroupSubListBean rows tied to it by gp_id. Those rows are exposed through a lazily loaded `goods_list`: getGoods_list queries DBHelper only while the field is null and then keeps returning the cached list. The save override first runs `DBHelper.getInstance().deleteRow(...)` for every sub-row with this gp_id and then hands over to `super.save()`. Nothing overrides delete, so deleting a group goes straight to the base model and touches only the group row.

The missing cascade on delete is the plain gap. After a group is deleted, its sub-rows stay in the sub-list table with the old gp_id. If a group with the same gp_id is stored again, for instance when the store's data is synced down again, its first getGoods_list returns those leftover rows as if they belonged to it. The class already treats "all rows with this gp_id" as the group's items when it saves. Delete should treat them the same way.

The save path has a subtler problem with the same cause: the sub-items are never looked at before they are thrown away. When a group is read from the table, the adapter calls `setGoods_list(null)`, so a loaded group starts with no cached list. Its save then deletes every sub-row for the gp_id. The adapter's `insertAll(model.getGoods_list())` probably runs as part of the base save, and at that point getGoods_list finds the field still null. It queries the table the override has just emptied, gets an empty list, and inserts nothing.

Take a group with gp_id "12" and two stored sub-rows. It is loaded, its price is changed and it is saved. Today the delete removes both rows, the lazy query comes back empty, and the group ends up with no items. With the new lines, save calls getGoods_list before anything is deleted. The two rows are read and cached, the delete clears the table for "12", and the base save writes the group while the adapter inserts the two cached rows again. The group still has its two items.

I load the list by calling getGoods_list and ignoring its return value, rather than copying the rows into a local variable. The adapter reads the list through getGoods_list anyway, so filling the cache is exactly what it needs. If the caller has already set or loaded a list, the call is a no-op and that list replaces the stored rows as before. So the one case that changes is the one that was broken: an unloaded list at save time.

This changes the behaviour described in the file's header comment. Today the header says that sub-items written before their group is saved are removed by that save. With the list loaded first, any rows already stored under the gp_id are picked up into the cache and written back, as long as the list had not been set or loaded yet. A list that was set explicitly still replaces them. The header has to describe that split instead of the old blanket removal. The comment inside getGoods_list is still accurate about the caching, but it should mention that save now triggers the load. The setGoods_list method deserves a short note that passing null makes the next read or save go back to the stored rows.

For delete, I remove the sub-rows only after `super.delete()` reports success, and I return that result unchanged. The other order, clearing the sub-rows first the way save does, would leave a group that still exists but has lost its items if the group delete fails. Save can afford to delete first because it holds the list in memory to write back. Delete has nothing to write back, so I let the group row decide.

The deleteRow call with the `GoodsGroupSubListBean_Table.gp_id.eq(gp_id)` condition is now needed in two places. I move it into a small private helper used by both save and delete, so the two cannot drift apart in what they consider "this group's rows". The helper is private, and every public name stays as it is.

Several edge cases need a look. If the base save fails after the sub-rows are deleted, the rows are gone from the table, which is no worse than today. But the list is now cached in the object, so a retry of save writes them back. Today a retry would find nothing. If delete fails, nothing about the sub-rows changes. After a successful delete I deliberately leave the cached list alone. If the caller saves the same object again, the group and its items come back together, which matches how an object holding its items in memory should behave. Clearing the cache there would make such a re-save drop the items silently.

A gp_id that is null goes through the same query and delete conditions as before. I do not add special handling for it, because save already issued that delete for a null gp_id today and the load simply mirrors it.

The return value of save is still the base save's alone, and the delete of old rows still runs before it regardless of outcome. The comment next to that call stays true, so I keep it. Callers that use the getters for display, such as adapters reading the title or image URL, or carts reading code, price and unit, are unaffected. Nothing about the table layout or the stored columns changes, so saved data remains readable.

A test should pin the two behaviours down against a real database. The first case stores a group with gp_id "12" and two sub-rows, reads the group back, changes gp_price, saves it, and asserts that querying sub-rows for "12" still gives two. Today that assertion gets zero. The second case deletes the loaded group and asserts that no sub-rows with gp_id "12" remain. Today both rows would still be there.

Further cases should check the edges. An explicit `setGoods_list` with one new row followed by save should leave exactly that one row, so the replacement behaviour is preserved. Calling save twice in a row should not duplicate rows, because the cached list is reinserted after each delete and the second pass simply repeats the first.

@@ -1,8 +1,11 @@
 /*
  * Stores a goods group as a DBFlow model whose items are GoodsGroupSubListBean rows linked to it
  * by gp_id. getGoods_list loads those rows through DBHelper on first use and caches them in the
- * field. save first deletes every sub-row carrying this gp_id and then runs the base save of the
- * group itself. So sub-items written before their group is saved are removed by that save.
+ * field. save first makes sure that list is loaded, then deletes every sub-row carrying this gp_id
+ * and runs the base save of the group itself, which writes the cached list back. So a group read
+ * from the table keeps the items it had, and rows already stored under its gp_id are kept as long
+ * as the list was not set or loaded before; a list set with setGoods_list replaces them.
+ * delete removes the group and, only when that succeeds, every sub-row carrying its gp_id.
  */
 package com.elrira.cash.model.goods;
 
@@ -138,26 +141,57 @@
 
     private List<GoodsGroupSubListBean> goods_list;
 
+    /**
+     * @return 组内商品, read from the table by gp_id on first use; save calls this before it
+     * clears the stored rows so that they can be written back
+     */
     public List<GoodsGroupSubListBean> getGoods_list() {
         if (goods_list == null) {
             // The query runs only while the field is null and uses gp_id as it is at that moment.
             // Once the list is set here or by setGoods_list, later calls return the cached list
-            // and do not see rows changed in the table afterwards.
+            // and do not see rows changed in the table afterwards. save relies on this: it fills
+            // the cache before deleting the rows the list was read from.
             goods_list = DBHelper.getInstance().findList(GoodsGroupSubListBean.class, GoodsGroupSubListBean_Table.gp_id.eq(gp_id));
         }
         return goods_list;
     }
 
+    /**
+     * Replaces the cached sub-items. Passing null makes the next getGoods_list or save read the
+     * rows stored under gp_id again.
+     */
     public void setGoods_list(List<GoodsGroupSubListBean> goods_list) {
         this.goods_list = goods_list;
     }
 
     @Override
     public boolean save() {
+        // Load the stored sub-items before they are dropped, so that a group read from the table
+        // (whose list starts out null) is written back with the items it had.
+        getGoods_list();
         // drop the group's old sub-items before saving
-        DBHelper.getInstance().deleteRow(GoodsGroupSubListBean.class, GoodsGroupSubListBean_Table.gp_id.eq(gp_id));
+        deleteSubItems();
         // The result is that of the base save alone; the delete above runs first whatever that
         // outcome is.
         return super.save();
     }
+
+    @Override
+    public boolean delete() {
+        // Remove the group first and its sub-items only once that succeeded, so a failed delete
+        // leaves the group with all of its items. The cached list is kept, so saving this object
+        // again restores the group together with its items.
+        boolean deleted = super.delete();
+        if (deleted) {
+            deleteSubItems();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every GoodsGroupSubListBean row stored under this group's gp_id.
+     */
+    private void deleteSubItems() {
+        DBHelper.getInstance().deleteRow(GoodsGroupSubListBean.class, GoodsGroupSubListBean_Table.gp_id.eq(gp_id));
+    }
 }
